The lend dialog describes its person, time and date pages several times over, by bare position number. The tab titles, the next/confirm button, the page count and the page creation each keep their own list, and a comment asks the reader to keep them in agreement. Adding or reordering a page means changing every list, and a missed one gives an untitled tab or a confirm button on the wrong page. Each page should be described in one place that everything else follows. Users and callers must notice no difference: same pages, order, titles, button behaviour and page arguments.

The dialog has three pages, and the present code states that fact in five separate places. onTabSelected maps positions 0 and 1 to nextListener and position 2 to confirmListener. onConfigureTab maps 0, 1 and 2 to the three tab titles. getItemCount returns 3. createFragment maps the same three numbers to fragments, and the initial nextListener(0) assumes that the first page is not the last one.

Nothing in the language ties these lists together. The only link is in comments: one says that the tab titles must cover the adapter's three pages, and another says that the count must match the tab positions handled above. Both when statements that return nothing also lack an else branch, so a position they do not know is silently ignored. Only createFragment reacts to an unknown position, and it does so by throwing.

The cost shows when I imagine a fourth page at the end. If I raise the count to 4 and give createFragment a branch for position 3, the pager works, but onConfigureTab sets no text for that tab. onTabSelected still switches to confirmListener at position 2, so the button offers to confirm the lend one page too early. At position 3 it does nothing, and the button keeps whatever state the previously selected tab gave it.

So I want one ordered description of the pages, with everything else derived from it. An enum suits this well, because its constants have a fixed order and the ordinal can serve as the position. Each constant of LendPage carries its title resource, whether it takes the timestamp, and a way to build its fragment. The number of pages is then the number of constants, and the last page is the one with the highest ordinal.

I consider a smaller step, which is to name the positions 0, 1 and 2 with constants and leave the when statements alone. It reads better, but it still leaves four lists to keep in step, and the fourth-page mistake stays just as easy to make. A sealed class or a plain list of data objects would also work, but the enum gives me order, count and identity without extra code.

For the fragment I pass a lambda rather than an instance. An enum constant lives as long as the process, so holding a fragment in it would reuse one instance across dialogs. The private getters in the adapter create a new fragment on each access today, and the lambda keeps exactly that: each call to createFragment on a page runs the constructor again.

The timestamp needs care, because it is the one thing that differs between the pages beyond title and type. Today the time and date branches each build a Bundle with ARG_TIMESTAMP, and the person branch sets no arguments at all. AssetLendDateFragment reads the value through requireArguments(), so that page fails if the Bundle goes missing. A boolean on each constant preserves the distinction, and the two identical Bundle blocks become one.

Take a timestamp of 1700000000000 and position 2. At present createFragment enters the third branch, creates an AssetLendDateFragment and puts 1700000000000 under ARG_TIMESTAMP. With the enum, position 2 resolves to DATE, whose flag is true, so a new AssetLendDateFragment receives the same value under the same key. Position 0 resolves to PERSON, whose flag is false, and its fragment gets no arguments, as now.

The failure path stays as well. For position 3, the present code throws an IllegalStateException with the text "unknown page '3' for AssetLendPagerAdapter". A plain index into the enum values would throw an ArrayIndexOutOfBoundsException instead, so in createFragment I use getOrNull and throw the existing exception with the existing message when the result is null.

In the two tab callbacks I do index directly. The mediator asks for titles only for positions the adapter reports, and it builds the tabs from the same adapter count, which now equals the number of constants. A position outside the enum cannot arise there in normal use. If it ever did, an immediate exception would be more useful than an untitled tab or a button left in the wrong state.

For the button I add a small local function, showButton, that takes a page and picks between the existing confirmListener and nextListener. For position 1 the page is TIME, which is not the last, so it calls nextListener(1), just as the present branch does. For position 2 the page is DATE, which is the last, so it calls confirmListener(). The initial call passes the first constant and therefore still ends in nextListener(0), but it would choose the check by itself if the dialog ever had a single page.

The enum can be private to the dialog fragment. The adapter is nested in the same class, so it can use LendPage inside its function bodies without exposing it in a signature. AssetActivity opens the dialog through show with the asset and a timestamp and implements AssetDialogListener, and neither of those changes. The adapter's constructor and its timestamp property also keep their shape. I use values() for the lookups because the newer entries property needs a recent Kotlin version, and I do not want this rewrite to depend on one.

Several comments have to move with the code. The two that ask for the lists to match lose their subject, so I replace them with ones that say where the titles and the count come from. The example in onTabSelected speaks of page 1, page 2 and tab 2, which would go stale on the first reordering, so it should name the time and date pages instead. The header comment should point to LendPage, since that is where someone adding a page has to start.

A test should pin down the behaviour that must survive. The adapter should report 3 items, and createFragment should return the person, time and date fragments for positions 0, 1 and 2. The time and date fragments should carry the given timestamp, the person fragment should have null arguments, two calls for one position should return different instances, and position 3 should throw with the current message. With the dialog shown, the tabs should have their three titles in order, and the button should show the arrow on the first two pages and the check on the third. Going back from the date tab to the time tab should bring the arrow back.

@@ -2,8 +2,9 @@
  * Shows a three-page dialog for lending an asset: a person page, a time page and a date page, in a
  * pager with matching tabs. The companion's show() puts the asset id, asset name and a timestamp
  * into the arguments. onCreateDialog reads those arguments to title the dialog and to seed the
- * pager adapter, which passes the timestamp on to the time and date pages. One button moves to the
- * next page on the first two pages and confirms the lend on the last.
+ * pager adapter, which passes the timestamp on to the time and date pages. LendPage declares the
+ * pages, and the tabs, the pager and the button all follow it. The button moves to the next page
+ * on every page but the last, where it confirms the lend.
  */
 package cz.velverio.tg.app.assets.lend
 
@@ -66,6 +67,16 @@
       }
     }
 
+    // Sets the button for the given page: the check on the last page, the "next" arrow on any
+    // other.
+    fun showButton(page: LendPage) {
+      if (page.isLast) {
+        confirmListener()
+      } else {
+        nextListener(page.ordinal)
+      }
+    }
+
     binding.pager.adapter = AssetLendPagerAdapter(this, arguments!!.getLong(ARG_TIMESTAMP))
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -73,32 +84,25 @@
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
       // The mediator links pager and tabs, so this also runs after swipes and after the next
-      // button moves the pager. For example, pressing next on page 1 moves the pager to page 2,
-      // tab 2 is selected, and the button becomes the check.
+      // button moves the pager. For example, pressing next on the time page moves the pager to the
+      // date page, the date tab is selected, and the button becomes the check.
       override fun onTabSelected(tab: TabLayout.Tab) {
         binding.pager.setCurrentItem(tab.position)
 
-        when (tab.position) {
-          0, 1 -> nextListener(tab.position)
-          2 -> confirmListener()
-        }
+        showButton(LendPage.values()[tab.position])
       }
     })
-    // Tab titles by position must cover the adapter's three pages, 0 to 2.
+    // The tabs take their titles from the same pages that the adapter creates.
     TabLayoutMediator(binding.tabLayout, binding.pager, object : TabLayoutMediator.TabConfigurationStrategy {
       override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-          0 -> tab.setText(R.string.assets_tab_person)
-          1 -> tab.setText(R.string.assets_tab_time)
-          2 -> tab.setText(R.string.assets_tab_date)
-        }
+        tab.setText(LendPage.values()[position].titleId)
       }
     }).attach()
     // Cancel closes the dialog without calling the listener.
     binding.butCancel.setOnClickListener { dialog?.cancel() }
 
     // Sets the button for the first page.
-    nextListener(0)
+    showButton(LendPage.values().first())
 
     return AlertDialog.Builder(requireContext())
         .setTitle(arguments!!.getString(ARG_NAME))
@@ -133,48 +137,59 @@
   }
 
   /**
+   * The pages of the dialog, in the order in which they are shown. The ordinal of a page is its
+   * position in the pager and in the tabs, so a page is added, moved or removed only here.
+   */
+  private enum class LendPage(
+      val titleId: Int,
+      private val takesTimestamp: Boolean,
+      private val newFragment: () -> Fragment
+  ) {
+    PERSON(R.string.assets_tab_person, false, { AssetLendPersonFragment() }),
+    TIME(R.string.assets_tab_time, true, { AssetLendTimeFragment() }),
+    DATE(R.string.assets_tab_date, true, { AssetLendDateFragment() });
+
+    /**
+     * The last page confirms the lend. Every other page leads to the one after it.
+     */
+    val isLast: Boolean
+      get() = ordinal == values().lastIndex
+
+    /**
+     * Creates a new fragment on every call. Only a page that takes the timestamp receives
+     * arguments.
+     */
+    fun createFragment(timestamp: Long): Fragment {
+      val fragment = newFragment()
+      if (takesTimestamp) {
+        // Add the timestamp as a fragment argument.
+        fragment.arguments = Bundle().apply {
+          putLong(ARG_TIMESTAMP, timestamp)
+        }
+      }
+      return fragment
+    }
+  }
+
+  /**
    * Holds the timestamp so the time and date pages can start from it.
    */
   class AssetLendPagerAdapter(fragment: Fragment, val timestamp: Long) : FragmentStateAdapter(fragment) {
     /**
-     * Each page fragment is created anew on every createFragment call.
-     */
-    private val personFragment get() = AssetLendPersonFragment()
-    private val timeFragment get() = AssetLendTimeFragment()
-    private val dateFragment get() = AssetLendDateFragment()
-
-    /**
-     * Must match the tab positions handled above. A position outside 0 to 2 makes createFragment
-     * throw.
+     * One item for each LendPage. The mediator creates as many tabs.
      */
     override fun getItemCount(): Int {
-      return 3
-    }
-
-    /**
-     * Only the time and date pages receive arguments. The person page gets none.
+      return LendPage.values().size
+    }
+
+    /**
+     * Creates the fragment of the page at the given position. Throws if there is no such page.
      */
     override fun createFragment(position: Int): Fragment {
-      return when (position) {
-        0 -> personFragment
-        1 -> {
-          val page = timeFragment
-          // Add the timestamp as a fragment argument.
-          page.arguments = Bundle().apply {
-            putLong(ARG_TIMESTAMP, timestamp)
-          }
-          page
-        }
-        2 -> {
-          val page = dateFragment
-          // Add the timestamp as a fragment argument.
-          page.arguments = Bundle().apply {
-            putLong(ARG_TIMESTAMP, timestamp)
-          }
-          page
-        }
-        else -> throw IllegalStateException("unknown page '$position' for ${AssetLendPagerAdapter::class.java.simpleName}")
-      }
+      val page = LendPage.values().getOrNull(position)
+          ?: throw IllegalStateException("unknown page '$position' for ${AssetLendPagerAdapter::class.java.simpleName}")
+
+      return page.createFragment(timestamp)
     }
   }
 
